The conflict solver toolbar always shows the same items, whatever the view can do. A read-only view still offers save and the four take actions, and a view without a base handler still offers the open-base item. None of these has any behaviour there, so the user sees controls that cannot work.

The toolbar should offer only what the view supports: open-base when a base handler was supplied, save and the take actions when the view is writable. No stray separators should remain where a whole group is absent. A writable view with a base handler must keep its present toolbar.

createMenuBar builds its ToolbarModel without asking anything about the view. It adds openBase, save, a stretch, the navigation items, another stretch, the four take items, one more stretch, and then the layout items. No condition appears anywhere in that sequence, so a view that can do little gets the same toolbar as one that can do everything.

The constructor is more careful. It binds ConflictActions.save only when this.fileModel is non-null, and it binds openBase only when baseOpen is non-null. The comment beside the second check even admits that createMenuBar places the item regardless. The class comment says the readOnly flag decides whether the save model and the editing actions exist, and the take actions belong to those. So the conditions are already known when the view is built, and the toolbar simply ignores them. What an unbound id looks like on screen depends on the toolbar builder; probably the item is disabled or does nothing, and in either case it promises something this view never offers.

Take a read-only view with a null baseOpen. Today the model receives openBase, save, a stretch, navigation, a stretch, takeLeftRight, takeLeft, takeRight, takeRightLeft, a stretch, and then the layout group. Six of those items have nothing behind them. With the new rules the same view starts directly with navigation, then one stretch, then the layout group, and the conflict navigation pair still closes the bar after its own stretch.

A writable view with a base handler has to come out exactly as now: openBase, save, stretch, navigation, stretch, the four take items in their present order, stretch, layouts. Both conditions hold for it, so every item and every stretch is added in the same sequence. The two mixed cases fall between. A read-only view with a handler begins with openBase alone followed by a stretch, and a writable view without a handler begins with save alone followed by a stretch.

The stretches are the part that is easy to get wrong. If I guarded only the items, the first example would open with a leading stretch and would have two stretches in a row between navigation and the layouts. I therefore tie each optional group to the stretch that follows it: the code that adds a group reports whether it added anything, and createMenuBar adds the stretch only on a true answer. The navigation group and its stretch stay unconditional, because navigation is useful in a read-only view as well and nothing here makes it optional.

For writability I need no new state. The file model exists only for a writable view, and the constructor already uses this.fileModel != null to decide on binding save, so the toolbar can ask the same question. The base handler is different: baseOpen is a constructor parameter and nothing keeps it. I store just the fact that it was supplied, in a final boolean set next to the binding check. Keeping the Action itself would suggest that the toolbar runs it directly, whereas the behaviour still comes from the registry.

I considered asking the action registry at toolbar time which ids have a binding, and skipping the rest. That would be more general, but it would make the toolbar depend on whatever else writes to that registry and on when it does so, and I would have to rely on a lookup that this class does not use today. Two plain conditions that match the constructor's are easier to read. Another route is a flag argument on createMenuBar, but the caller would then have to repeat what it already told the constructor, and the two could disagree.

The signature of createMenuBar therefore stays as it is. The conflict solver window constructs the view and later passes its shell to this method, so it needs no adjustment and picks up the shorter toolbar by itself. The visible difference is limited to views that are read-only or have no base handler. It is worth checking that nothing binds openBase or the take ids on this panel's registry after construction, since such a binding would now have no toolbar item; I think that unlikely, given that the constructor is described as the place where the supported ids are bound.

Two comments would become false. The class comment says createMenuBar lays out those ids, meaning all the ids bound or named before, and the note on openBase says its item is always placed. Both need to state the new rule, and the description of createMenuBar should say which items are conditional and what happens to a group that ends up empty.

A test should pin down the four combinations of read-only and base handler by the order of items and stretches. The read-only case without a handler matters most, as it must start with navigation and have a single stretch before layoutLeftMerge. The fully capable case guards against accidental reordering. Save and the take items should also be checked to appear and disappear together, since both rest on the file model.

@@ -2,9 +2,9 @@
  * Conflict solver panel that turns abstract action ids into working behaviour for one three-way
  * merge view. The static registerMenus gives the conflict-specific ids their names, menu category
  * and accelerators. The constructor binds each supported id to an implementation, and the readOnly
- * flag decides whether the save model and editing actions exist. createMenuBar then lays those ids
- * out as a toolbar resolved through this panel's action registry. registerActions hands the same
- * registry to ConflictActions.
+ * flag decides whether the save model and editing actions exist. createMenuBar then lays out the
+ * ids that this view supports as a toolbar resolved through this panel's action registry.
+ * registerActions hands the same registry to ConflictActions.
  */
 package norterex;
 
@@ -16,6 +16,8 @@
 public final class ConflictSolverView extends ManagedPanel {
   private final FileCompareModel fileModel;
   private final ConflictActions conflictActions;
+  // True when a handler for openBase was supplied, so that the toolbar can offer its item.
+  private final boolean baseAvailable;
 
   /**
    * Every mapping gets the given menu category. Previous and next conflict share one key code, and
@@ -48,8 +50,9 @@
     if (this.fileModel != null) {
       bind(ConflictActions.save, this.fileModel);
     }
-    // openBase is bound only when a handler is supplied, although createMenuBar always places its
-    // item.
+    // openBase is bound only when a handler is supplied, and createMenuBar places its item under
+    // the same condition.
+    this.baseAvailable = baseOpen != null;
     if (baseOpen != null) {
       bind(ConflictActions.openBase, baseOpen);
     }
@@ -97,21 +100,21 @@
   }
 
   /**
-   * Builds the toolbar inside shell from action ids split into groups by stretches. Each item gets
-   * its behaviour from the binding made in the constructor through the action registry.
+   * Builds the toolbar inside shell from action ids split into groups by stretches. The openBase
+   * item needs a base handler; save and the four take items need a writable view. A group that ends
+   * up empty is left out together with the stretch after it. Each item gets its behaviour from the
+   * binding made in the constructor through the action registry.
    */
   public Control createMenuBar(Shell shell) {
     ToolbarModel model = new ToolbarModel();
-    model.addItem(ConflictActions.openBase);
-    model.addItem(ConflictActions.save);
-    model.addStretch(false);
+    if (addFileItems(model)) {
+      model.addStretch(false);
+    }
     CompareActions.addNavigationItems(model);
     model.addStretch(false);
-    model.addItem(CompareActions.takeLeftRight);
-    model.addItem(CompareActions.takeLeft);
-    model.addItem(CompareActions.takeRight);
-    model.addItem(CompareActions.takeRightLeft);
-    model.addStretch(false);
+    if (addTakeItems(model)) {
+      model.addStretch(false);
+    }
     model.addItem(ConflictActions.layoutLeftMerge);
     model.addItem(ConflictActions.layoutAll);
     model.addItem(ConflictActions.layoutRightMerge);
@@ -125,6 +128,35 @@
   }
 
   /**
+   * Adds openBase and save as far as this view supports them. Returns whether any item was added.
+   */
+  private boolean addFileItems(ToolbarModel model) {
+    boolean writable = this.fileModel != null;
+    if (this.baseAvailable) {
+      model.addItem(ConflictActions.openBase);
+    }
+    if (writable) {
+      model.addItem(ConflictActions.save);
+    }
+    return this.baseAvailable || writable;
+  }
+
+  /**
+   * Adds the four take items when this view is writable. Returns whether they were added.
+   */
+  private boolean addTakeItems(ToolbarModel model) {
+    // Only a writable view has a file model.
+    if (this.fileModel == null) {
+      return false;
+    }
+    model.addItem(CompareActions.takeLeftRight);
+    model.addItem(CompareActions.takeLeft);
+    model.addItem(CompareActions.takeRight);
+    model.addItem(CompareActions.takeRightLeft);
+    return true;
+  }
+
+  /**
    * Delegates to ConflictActions with this panel's registry and the given window.
    */
   public void registerActions(FrameWindow window) {
